Group notices that list people can grow without bound. Inviting or adding many members, or a removal that drops several stored members, produces one long sentence with every nickname joined by ", ", which is awkward in a chat list or notification. I want an optional cap on how many names a notice spells out. Past the cap, the notice should show the first names and then the total, for example "您将Wang, Zhao等3人加入本群了". The cap must be off unless someone sets it, so every existing notice reads exactly as it does today.

Four builders in this class write a list of names. makeSendInviteMessage walks the split `to` entries and skips the sender's own nickname. makeSendAddMessage joins every entry. makeAddmemberMessage resolves each id that `containsId` does not find in the stored members. makeGetRemovememberMessage resolves each stored id that is missing from `message`. Each of them joins its names inline with SEPERATER, and none of them has any notion of length. A twenty-person invite becomes a twenty-name sentence. That is the gap: the builders have no shared place where such a policy could live.

My plan is to change the loops so they only collect names into a list. One private helper then writes that list. The helper writes the names joined by SEPERATER. When a positive `maxNames` is set and the list is longer than that, it writes only the first `maxNames` names and then DENG, the full count and REN. I add DENG ("等") and REN ("人") as public constants next to the other phrase constants, because the class already builds every sentence from such constants. The limit is a private field that defaults to 0, with a setter and a getter. Zero or any negative value means no limit. Every caller creates a fresh SystemMessage and never sets the limit, so they all keep today's output.

I could have added a count check to each loop instead. That would repeat the truncation logic four times, and each loop separates names slightly differently, so the copies would drift apart. One helper keeps the wording identical across all four notices.

Moving to a collect-then-write shape forces me to be exact about separators, because the loops do not all agree today. makeSendAddMessage is index-based: it adds SEPERATER after every entry except the last. So an input like ",b" gives ", b" there. I pass it `Arrays.asList(arr)` directly, and the helper's index-based joining reproduces that result. The other three loops are length-based. They add SEPERATER only once the buffer holds something past its start. A leading empty entry, or a leading empty nickname, therefore writes nothing and puts no separator in front of the next name.

To keep those three loops exact, I route them through a small `addName` helper. It keeps a name unless the name is empty and nothing has been kept yet. I use `!"".equals(name)` so that a null nickname is still kept and appended as "null", exactly as `StringBuffer.append` does now. An empty entry that comes after a real name is kept, so "a,,b" still becomes "a, , b". The comment about a skipped first entry leaving no leading ", " stays true, and I reword it to fit.

makeAddmemberMessage returns "" when `userIds` ends up empty, and that check keeps working. Today `userIds` is empty exactly when every resolved nickname is empty. Under the new lines, `names` is empty in exactly that case, and writing an empty list into `userIds` leaves it "". When a cap applies, the DENG/count/REN tail only appears if names were dropped, so a truncated list is never empty. makeGetRemovememberMessage still appends KICKOFF_CHAT_STRING after the names and only then puts YOU and BA in front, so its comment stays accurate.

Here are two examples with the limit set to 2. makeSendAddMessage(x, "Wang,Zhao,Sun") gives "您将Wang, Zhao, Sun加入本群了" today and "您将Wang, Zhao等3人加入本群了" with the cap. makeSendInviteMessage with meNick "Li" and to "Li,Wang,Zhao,Sun" collects Wang, Zhao and Sun, so it also yields "您将Wang, Zhao等3人加入本群了". With no limit set, both calls give exactly what they give today. With the limit at 3 and three names, nothing is dropped and no tail is written, because the tail depends on the list being strictly longer than the cap.

The count in the tail is the number of names collected, not the number of raw entries. In the invite case it excludes the sender. In the filtered variants it excludes ids that are already stored or still present, and it excludes leading empty names. That matches what the sentence claims: it is the number of people the notice is about.

The javadoc on makeSendAddMessage says it joins every entry. I amend it to mention the cap. The other method comments describe default behaviour and stay correct. The new imports are java.util ArrayList, Arrays and List.

Tests should pin down several things. With no limit, all four builders must give byte-identical output, including the ",b" and "a,,b" shapes and a null nickname. With a limit of 2 and three names, the output must have exactly two names followed by "等3人". A list exactly at the limit must get no tail. A negative limit must behave like no limit. makeAddmemberMessage must still return "" when every id is already stored, whatever the limit.

@@ -14,6 +14,10 @@
 import com.dalmevio.im.db.EALLUserHelper;
 import com.dalmevio.im.utils.KFStringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemMessage {
 
     /**
@@ -30,9 +34,16 @@
     public static final String QUIT_CHAT_STRING = "退出本群了";
     public static final String INVITE_STRING = "邀请";
     public static final String SETTING_GROUP_NAME = "设置了群聊名称";
+    public static final String DENG = "等";
+    public static final String REN = "人";
 
     public EALLUserHelper uHelper;
     public EALLGroupHelper gHelper;
+
+    /**
+     * Largest number of names written into one notice. Zero or less means every name is written.
+     */
+    private int maxNames = 0;
 
     public SystemMessage(Context context) {
         uHelper = EALLUserHelper.getUserHelper(context);
@@ -40,6 +51,50 @@
     }
 
     /**
+     * Caps how many names a notice lists. When a list is longer, the first maxNames names are
+     * written and followed by DENG + the full count + REN. Zero or less lists every name.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
+    public int getMaxNames() {
+        return maxNames;
+    }
+
+    /**
+     * Keeps name unless it is empty and nothing has been kept yet, so an empty name never
+     * starts the list and never causes a leading ", ".
+     */
+    private void addName(List<String> names, String name) {
+        if (names.size() > 0 || !"".equals(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Writes names joined with SEPERATER, shortened to maxNames names plus DENG + count + REN
+     * when a positive limit is set and exceeded.
+     */
+    private void appendNames(StringBuffer buffer, List<String> names) {
+        int shown = names.size();
+        if (maxNames > 0 && shown > maxNames) {
+            shown = maxNames;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(SEPERATER);
+            }
+            buffer.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            buffer.append(DENG);
+            buffer.append(names.size());
+            buffer.append(REN);
+        }
+    }
+
+    /**
      * Produces YOU + BA + names + ADD_MEMBER_STRING from to, dropping any entry equal to the
      * sender's nickname. For example, with meNick "Li" and to "Li,Wang,Zhao", the middle part is
      * "Wang, Zhao". Entries are used as they are, not looked up as ids.
@@ -50,17 +105,15 @@
         buffer.append(YOU);
         buffer.append(BA);
         String[] toArr=to.split(",");
-        // Remembering where the names start means the separator goes only between written names,
+        // Collecting the kept names first means the separator goes only between written names,
         // so a skipped first entry leaves no leading ", ".
-        int start = buffer.length();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < toArr.length; i++) {
             if(!meNick.equals(toArr[i])){
-                if (buffer.length() > start){
-                    buffer.append(SEPERATER);
-                }
-                buffer.append(toArr[i]);
-            }
-        }
+                addName(names, toArr[i]);
+            }
+        }
+        appendNames(buffer, names);
         buffer.append(ADD_MEMBER_STRING);
         return buffer.toString();
     }
@@ -68,19 +121,14 @@
     /**
      * Joins every entry of to with SEPERATER, so "Wang,Zhao" gives YOU + BA + "Wang, Zhao" +
      * ADD_MEMBER_STRING. Entries are neither filtered nor resolved to nicknames, and from is not
-     * read.
+     * read. With a positive name limit, only the first entries are written, followed by the count.
      */
     public String makeSendAddMessage(String from, String to) {
         StringBuffer buffer=new StringBuffer();
         buffer.append(YOU);
         buffer.append(BA);
         String[] arr=to.split(",");
-        for (int i = 0; i < arr.length; i++) {
-            buffer.append(arr[i]);
-            if (i!=arr.length-1) {
-                buffer.append(SEPERATER);
-            }
-        }
+        appendNames(buffer, Arrays.asList(arr));
         buffer.append(ADD_MEMBER_STRING);
         return buffer.toString();
     }
@@ -130,15 +178,14 @@
         String rawUserIds = gHelper.getMembers(groupId);
         StringBuffer userIds =new StringBuffer();
         String[] arr=message.split(",");
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < arr.length; i++) {
             // Each id is matched exactly against the ids of the raw member string.
             if(!KFStringUtils.containsId(rawUserIds, arr[i])){
-                if (userIds.length() > 0){
-                    userIds.append(SEPERATER);
-                }
-                userIds.append(uHelper.getNickname(arr[i]));
-            }
-        }
+                addName(names, uHelper.getNickname(arr[i]));
+            }
+        }
+        appendNames(userIds, names);
         // An empty string, not a sentence, is returned when no id passed the filter, for example
         // when every id in message is already stored.
         if ("".equals(userIds.toString()))
@@ -178,13 +225,13 @@
         String rawUserIds = gHelper.getMembers(groupId);
         StringBuffer userIds =new StringBuffer();
         String[] rawArr=rawUserIds.split(",");
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < rawArr.length; i++) {
             if(!KFStringUtils.containsId(message, rawArr[i])) {
-                if (userIds.length() > 0)
-                    userIds.append(SEPERATER);
-                userIds.append(uHelper.getNickname(rawArr[i]));
-            }
-        }
+                addName(names, uHelper.getNickname(rawArr[i]));
+            }
+        }
+        appendNames(userIds, names);
         // KICKOFF_CHAT_STRING is appended to the names before YOU and BA are put in front, so the
         // result reads YOU + BA + names + KICKOFF_CHAT_STRING. The middle part is empty when every
         // stored id is found.
